The home list only learns that it has reached the end when a later page comes back completely empty. A page that holds fewer rows than requested, including a short first page, still leaves load-more active. The user then gets one more spinner and one more request that can only return nothing. Pull-to-refresh should also bring load-more back after the end was reached. Treat a short page as the last one, on the first page as well. Let the hosting screen optionally choose the page size through the fragment arguments, with 20 staying the default.

The list is paged with `page` and `pageSize`, where `pageSize` is fixed at 20. `loadListData` sends both to `getHomeList`. When a 200 response arrives, page 1 clears `listItems` and calls `finishRefresh(true)`. A later page calls `finishLoadMore(true)` and calls `setNoMoreData(true)` only when `list.size() <= 0`. The comment there already says that an empty page 1 never sets the flag. So the only end-of-list signal is an empty later page, and it takes one wasted round trip to get it.

With the default size, take a category whose page 1 returns 20 rows and page 2 returns 7. Today page 2 appends 7 rows and closes the footer normally, and `page` becomes 3. The next scroll to the bottom fires load-more again. That request returns 0 rows, and only then is no-more-data set. A category with just 5 items is worse. Page 1 returns 5 rows, no-more-data is never set because it is page 1, and the first load-more fetches page 2 only to find it empty. In both cases the server has already said "that was all" by returning fewer rows than asked for.

The fix is to decide "last page" from the row count: `list.size() < pageSize`. This covers the empty case the code already handles, since 0 is below any positive size. It also covers short pages and a short page 1. A page of exactly `pageSize` rows still counts as "maybe more". If the next page is then empty, it is caught by the same rule. With the new rule the 20-then-7 example ends at page 2. Its footer shows no-more-data straight away, and no page 3 request is sent. The 5-item category ends on page 1.

For closing the indicators I want the library's combined calls, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`, rather than `setNoMoreData(true)` followed by a plain finish. The plain `finishRefresh(true)` probably resets the no-more-data state when its delayed finish runs. Setting the flag first on page 1 could therefore be undone a moment later. The combined calls state both outcomes in one step. On non-last pages the existing `finishRefresh(true)` and `finishLoadMore(true)` stay exactly as they are.

Once the end is reached, SmartRefreshLayout stops calling the load-more listener. Something has to switch that back on when the list starts over. The natural place is the start of `loadListData` when `page == 1`. Both the initial delayed load and the pull-to-refresh listener set `page = 1` before `refresh()`, and `refresh()` always calls `loadListData`. So one `setNoMoreData(false)` there covers both starts. Load-more passes through the same method with a higher `page` and does not clear the flag, which is what we want.

The rule depends on `pageSize` matching what the server really returns per page, so making it configurable fits the same feature. In `setupViews` I read an optional "pageSize" int from the arguments, with `Bundle.getInt(key, default)` defaulting to the current value. I accept it only when it is positive. A zero or negative value would make no page look "last" or break the request, so those keep 20. The host fragment that creates these pages probably passes only "index" and "id", so nothing changes for it. The doc comment on `setupViews` and the field comment on `pageSize` need to say this.

Some things must stay unchanged. The `page++` after every 200 response still happens, so the comment about an empty page 3 leading to a page 4 request stays true. It is just reached less often, because load-more no longer fires after a short page. The non-200 branch and `onFailure` still close both indicators as failed and leave the no-more-data state alone. A failed page does not end the list. The `listRv == null` early return also stays ahead of everything.

One edge case is a short page 1 followed by a pull-to-refresh that now returns a full page. The request start clears the flag. The full page then closes with a plain `finishRefresh(true)`, and load-more works again. Another is the case where `list` comes back null from Gson. It would already fail on `list.size()` or `listItems.addAll(list)` today, so the new comparison does not make it worse.

The existing tests call the load-more listener directly and wait for `page` to reach 4, and they expect 20 list items. Calling the listener directly bypasses the layout's no-more-data gate. `page` still advances once per 200 response, so those expectations are unaffected. New tests should pin down three things. A page 1 of fewer than 20 rows leaves the layout in no-more-data state. A later page of 7 rows does the same, with no further request sent. A following pull-to-refresh clears the state again. A "pageSize" argument of 10 should make a 10-row page count as not last, and a value of 0 should fall back to 20.

The comments that describe the old rule also change: the one above the page-1/later-page split, and the doc on `setupRefreshListeners`. The first now says that a short page, page 1 included, ends the list. The second says that load-more stops after the last page until the next page-1 load.

@@ -97,6 +97,11 @@
      * list response moves it up by one.
      */
     public int page = 1;
+    /**
+     * Rows asked for per list page. A response with fewer rows than this is taken as the last
+     * page. It can be set with an optional "pageSize" argument; missing or non-positive values
+     * keep 20.
+     */
     public int pageSize = 20;
 
 
@@ -178,15 +183,19 @@
     }
 
     /**
-     * Reads "index" and "id" from the arguments; Bundle.getInt gives 0 for a missing key. Refresh
-     * listeners must be set before the first load, and the banner and tabs are visible only when
-     * index is 0.
+     * Reads "index" and "id" from the arguments; Bundle.getInt gives 0 for a missing key. An
+     * optional "pageSize" replaces the default page size when it is above 0. Refresh listeners
+     * must be set before the first load, and the banner and tabs are visible only when index is 0.
      */
     public final void setupViews() {
         arguments = getArguments();
         if (arguments != null) {
             pageIndex = arguments.getInt("index");
             categoryId = arguments.getInt("id");
+            int size = arguments.getInt("pageSize", pageSize);
+            if (size > 0) {
+                pageSize = size;
+            }
         }
         setupRefreshListeners();
         banner_view.setVisibility(pageIndex == 0 ? View.VISIBLE : View.GONE);
@@ -256,6 +265,11 @@
     }
 
     public final void loadListData(int categoryId) {
+        // A fresh first page re-enables load-more, which an earlier last page may have switched
+        // off.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         String token = SpUtils.getString("user", "token");
         ApiClient.getInstance().create(ApiService.class).getHomeList(token, categoryId, page, pageSize).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -273,20 +287,26 @@
                             jsonObject = new JSONObject(jsonObject.getString("data"));
                             List<HomeVideo> list = new Gson().fromJson(jsonObject.getString("rows"), new TypeToken<List<HomeVideo>>() {
                             }.getType());
-                            // Page 1 replaces the list. Later pages append, and an empty later
-                            // page sets no-more-data so load-more stops firing. An empty page 1
-                            // does not set it.
+                            // Page 1 replaces the list and later pages append. A page with fewer
+                            // rows than pageSize is the last one, page 1 included, so its
+                            // indicator closes with no-more-data and load-more stops firing.
+                            boolean lastPage = list.size() < pageSize;
                             if (page == 1) {
                                 //多余的清空之前数据
                                 listItems.clear();
-                                refreshLayout.finishRefresh(true);
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh(true);
+                                }
 
                             } else {
-                                if (list.size() <= 0) {
+                                if (lastPage) {
                                     //如果没有数据了就不会触发加载更多的回调了
-                                    refreshLayout.setNoMoreData(true);
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
                                 }
-                                refreshLayout.finishLoadMore(true);
                             }
 
                             // The page advances after every 200 response, even an empty one. For
@@ -403,7 +423,7 @@
 
     /**
      * Pull-to-refresh restarts at page 1. Load-more keeps the current page, so the next page is
-     * appended.
+     * appended. After a short last page load-more stops firing until the next page-1 load.
      */
     public final void setupRefreshListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
